Importing an account through the provider returns an address of the form `import_export/<id>`, but the provider does not recognise that address. Asking for its type throws, and the account cannot be read back, replaced or deleted through it. A caller who wants one account has to export all of them and search for it. Make the address work for type, query, update and delete, limited to external accounts as the full export is. An update should take the same document as an import. Importing, bulk importing and the full export must behave as they do today.

The import branch of `insert` ends by returning `ContentUris.withAppendedId(uri, id)`, so importing a user that lands in row 7 hands the caller `import_export/7`. The matcher registers `import_export` on its own and gives only `user_info` and `server_info` a second pattern with a trailing segment. The provider therefore gives out an address that it cannot resolve itself, and that is the whole cause of the gap.

With the present lines, `getType` on `import_export/7` matches nothing, reaches the `else` and throws an `IllegalArgumentException` starting with "Unknown URI". The other operations have no branch for it either. With a pattern and a code of its own, `getType` answers the item type that a single user already has, and `query` returns one row whose key is "7" and whose value is the JSON document holding the user and its server.

I register the pattern with `#` where the two neighbouring ones use `*`. The star would also accept `import_export/abc`, and `ContentUris.parseId` would then fail with a number format error. With `#` such an address stays unmatched and keeps the answer it gets today. I leave the neighbours alone, because narrowing them would change what their callers get.

The full export selects `WHERE external = 1`, so I treat external accounts as everything this path covers. The single address gets the same condition plus the id. If row 9 exists but is not external, `import_export/9` gives an empty cursor with the usual two columns, just as the full export leaves that row out. Returning it would make the single form reveal an account that the collection omits.

Reading one account needs a third query that turns `user_info` rows into `UserEntity` objects. The export branch already spells out all twenty-six columns by hand, and the bulk import spells out the same twenty-six again for its lookup by id. I do not want a third copy: a new column would have to be remembered in three places, and a miss would silently lose a field in a backup. So the mapping moves into one reader that takes a prepared query, and all three use it.

An alternative is to filter `(userDao as UserDaoImpl).users`, which `delete` already reads. That would be shorter, but the order of that list is decided elsewhere and is probably not the order the export query gives today. Keeping the SQL text of the two existing queries means the same rows in the same order. The bulk lookup takes the first row of the result, or null when there is none, which is what `moveToFirst` decides now.

The reader looks up each column index per row, where the present code does it once before the loop. For a table of accounts, which should be small, I accept that in exchange for one line per ordinary field. The two nullable numbers, `browse_mode` and `url_index`, still need the `isNull` check, because `getInt` would turn a missing value into 0 and the exported document would then carry a setting nobody made. The cursor is closed and the query released in a `finally`, as in both present copies.

For `update`, the natural input is the same "value" entry that `insert` takes, so a caller can read a document, keep it, and write it back later. The id comes from the address and not from the document. If a document exported as user 3 is written to `import_export/7`, row 7 receives it and row 3 is untouched. The `user_info` branch of `update` already gives the address the last word on the id, so this follows an existing rule.

Before writing, I check that the address reaches an external account and answer 0 if it does not. A document that cannot be read also answers 0. Import is quiet about a bad document in the same way, and a count of zero is the matching way to say that no account was replaced. The cost is that a failure while storing the server also reports 0 although the user row may already be written. I accept that, since the server step comes last and sending the document again repeats both steps safely.

A document can carry a server, and an account restored without its server would probably be unusable. `insert` stores that server only if none with the same `serverId` is known, after setting its `id` to 0 so that it gets a fresh row. `update` needs exactly that rule, so I give the step a name and let both call it. Nothing changes for `insert`: the same lookup, the same reset and the same `insertServer` call, at the same point before the notification.

`delete` can share the branch that serves a single user, because the work is the same once the row is known, down to finding the user first so that its server can be considered. The only difference is the limit to external accounts. I put that limit in the lookup, so a non-external user is simply not found through `import_export/9` and the branch follows its not-found path, while `user_info/9` still deletes it as before.

What a present caller would notice is small. Addresses with a numeric id under `import_export` stop being unknown: `getType` stops throwing for them, `query` gives a cursor, and `update` and `delete` act on the account. The collection address, the user addresses and the server addresses keep their codes, since the new code takes the next free number, 6. The document format is untouched, so existing backups remain readable.

Tests should start with the round trip: import a document, pass the returned address to `query`, and compare the single row with the matching row of the full export. They should also cover `getType` for that address, an id with no row, a non-external account for all three operations, and `import_export/abc` still being refused by `getType`. For `update`, a document exported under id 3 and written to row 7 must leave row 3 alone, and a broken document must give 0 and leave row 7 unchanged.

Because the reader is now shared, one more test is worth having: an account with every column filled and another with `browse_mode` and `url_index` null, each exported and imported back through both `insert` and the bulk route. That pins the column mapping in the one place it lives, and it would catch a swapped pair such as `device_id1` and `device_id2`, which the types alone would let through.

@@ -30,6 +30,7 @@
     val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI(AUTHORITY, PATH_USER, USERS)
         addURI(AUTHORITY, PATH_IMPORT_EXPORT, IMPORT_EXPORT)
+        addURI(AUTHORITY, "$PATH_IMPORT_EXPORT/#", IMPORT_EXPORT_ID)
         addURI(AUTHORITY, "$PATH_USER/*", USER_ID)
         addURI(AUTHORITY, PATH_SERVER, SERVERS)
         addURI(AUTHORITY, "$PATH_SERVER/*", SERVER_ID)
@@ -49,6 +50,74 @@
 
     @Keep
     data class UserExportData(val user: UserEntity, val server: ServerEntity?)
+
+    // Run a query over user_info and read every row it gives
+    private fun readUsers(query: RoomSQLiteQuery): List<UserEntity> {
+        val db = (userDao as UserDaoImpl).db
+        db.assertNotSuspendingTransaction()
+        val cursor = db.query(query)
+        return try {
+            val list = ArrayList<UserEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(readUser(cursor))
+            }
+            list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    // Read the user_info row the cursor stands on
+    private fun readUser(cursor: Cursor): UserEntity {
+        fun column(name: String) = getColumnIndexOrThrow(cursor, name)
+        val browseModeIndex = column("browse_mode")
+        val urlIndexIndex = column("url_index")
+        val entity = UserEntity()
+        entity.id = cursor.getLong(column("id"))
+        entity.protocol = cursor.getString(column("protocol"))
+        entity.icon = cursor.getString(column("icon"))
+        entity.iconSel = cursor.getString(column("icon_sel"))
+        entity.serverId = cursor.getInt(column("server_id"))
+        entity.serverName = cursor.getString(column("server_name"))
+        entity.serverUrl = cursor.getString(column("server_url"))
+        entity.mode = cursor.getString(column("mode"))
+        entity.mac = cursor.getString(column("mac"))
+        entity.ua = cursor.getString(column("ua"))
+        entity.user = cursor.getString(column("name"))
+        entity.psw = cursor.getString(column("password"))
+        entity.epg = cursor.getString(column("epg"))
+        entity.priority = cursor.getInt(column("priority"))
+        entity.external = cursor.getInt(column("external")) != 0
+        entity.def = cursor.getInt(column("default")) != 0
+        entity.token = cursor.getString(column("token"))
+        entity.expiredTime = cursor.getString(column("expired_time"))
+        entity.sn = cursor.getString(column("device_sn"))
+        entity.deviceId1 = cursor.getString(column("device_id1"))
+        entity.deviceId2 = cursor.getString(column("device_id2"))
+        entity.extData = cursor.getString(column("ext_data"))
+        entity.deviceType = cursor.getString(column("device_type"))
+        entity.imageVer = cursor.getString(column("image_ver"))
+        entity.browseMode = if (cursor.isNull(browseModeIndex)) null else cursor.getInt(browseModeIndex)
+        entity.urlIndex = if (cursor.isNull(urlIndexIndex)) null else cursor.getInt(urlIndexIndex)
+        return entity
+    }
+
+    // The external user of an id, or nothing when the id is free or its user is not external
+    private fun readExternalUser(id: Long): List<UserEntity> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE external = 1 AND id = ?", 1)
+        query.bindLong(1, id)
+        return readUsers(query)
+    }
+
+    // Store the server that came with an exported user, unless it is stored already
+    private fun importServer(server: ServerEntity) {
+        val servers = serverData.queryServers()
+        if (servers?.firstOrNull { server.serverId == it.serverId } == null) {
+            server.id = 0
+            serverData.insertServer(server)
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val rowId = when (uriMatcher.match(uri)) {
@@ -105,13 +174,7 @@
                         existingUser.id
                     }
 
-                    server?.let { ser ->
-                        val servers = serverData.queryServers()
-                        if (servers?.firstOrNull { ser.serverId == it.serverId } == null) {
-                            ser.id = 0
-                            serverData.insertServer(ser)
-                        }
-                    }
+                    server?.let { importServer(it) }
 
                     context!!.contentResolver.notifyChange(uri, null)
                     ContentUris.withAppendedId(uri, id)
@@ -186,78 +249,14 @@
                 }
             }
 
-            IMPORT_EXPORT -> {
+            IMPORT_EXPORT, IMPORT_EXPORT_ID -> {
                 // Create a MatrixCursor for import/export
                 val cursor = MatrixCursor(arrayOf("key", "value"))
-                val userDaoImpl = userDao as UserDaoImpl
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE external = 1 ", 0)
-                val db = userDaoImpl.db
-                db.assertNotSuspendingTransaction()
-                val userCursor = db.query(query)
-                val externalUsers = try {
-                    val idIndex = getColumnIndexOrThrow(userCursor, "id")
-                    val protocolIndex = getColumnIndexOrThrow(userCursor, "protocol")
-                    val iconIndex = getColumnIndexOrThrow(userCursor, "icon")
-                    val iconSelIndex = getColumnIndexOrThrow(userCursor, "icon_sel")
-                    val serverIdIndex = getColumnIndexOrThrow(userCursor, "server_id")
-                    val serverNameIndex = getColumnIndexOrThrow(userCursor, "server_name")
-                    val serverUrlIndex = getColumnIndexOrThrow(userCursor, "server_url")
-                    val modeIndex = getColumnIndexOrThrow(userCursor, "mode")
-                    val macIndex = getColumnIndexOrThrow(userCursor, "mac")
-                    val uaIndex = getColumnIndexOrThrow(userCursor, "ua")
-                    val nameIndex = getColumnIndexOrThrow(userCursor, "name")
-                    val passwordIndex = getColumnIndexOrThrow(userCursor, "password")
-                    val epgIndex = getColumnIndexOrThrow(userCursor, "epg")
-                    val priorityIndex = getColumnIndexOrThrow(userCursor, "priority")
-                    val externalIndex = getColumnIndexOrThrow(userCursor, "external")
-                    val defaultIndex = getColumnIndexOrThrow(userCursor, "default")
-                    val tokenIndex = getColumnIndexOrThrow(userCursor, "token")
-                    val expiredTimeIndex = getColumnIndexOrThrow(userCursor, "expired_time")
-                    val deviceSnIndex = getColumnIndexOrThrow(userCursor, "device_sn")
-                    val deviceId1Index = getColumnIndexOrThrow(userCursor, "device_id1")
-                    val deviceId2Index = getColumnIndexOrThrow(userCursor, "device_id2")
-                    val extDataIndex = getColumnIndexOrThrow(userCursor, "ext_data")
-                    val deviceTypeIndex = getColumnIndexOrThrow(userCursor, "device_type")
-                    val imageVerIndex = getColumnIndexOrThrow(userCursor, "image_ver")
-                    val browseModeIndex = getColumnIndexOrThrow(userCursor, "browse_mode")
-                    val urlIndexIndex = getColumnIndexOrThrow(userCursor, "url_index")
-                    val list = ArrayList<UserEntity>(userCursor.count)
-                    while (userCursor.moveToNext()) {
-                        val entity = UserEntity()
-                        entity.id = userCursor.getLong(idIndex)
-                        entity.protocol = userCursor.getString(protocolIndex)
-                        entity.icon = userCursor.getString(iconIndex)
-                        entity.iconSel = userCursor.getString(iconSelIndex)
-                        entity.serverId = userCursor.getInt(serverIdIndex)
-                        entity.serverName = userCursor.getString(serverNameIndex)
-                        entity.serverUrl = userCursor.getString(serverUrlIndex)
-                        entity.mode = userCursor.getString(modeIndex)
-                        entity.mac = userCursor.getString(macIndex)
-                        entity.ua = userCursor.getString(uaIndex)
-                        entity.user = userCursor.getString(nameIndex)
-                        entity.psw = userCursor.getString(passwordIndex)
-                        entity.epg = userCursor.getString(epgIndex)
-                        entity.priority = userCursor.getInt(priorityIndex)
-                        entity.external = userCursor.getInt(externalIndex) != 0
-                        entity.def = userCursor.getInt(defaultIndex) != 0
-                        entity.token = userCursor.getString(tokenIndex)
-                        entity.expiredTime = userCursor.getString(expiredTimeIndex)
-                        entity.sn = userCursor.getString(deviceSnIndex)
-                        entity.deviceId1 = userCursor.getString(deviceId1Index)
-                        entity.deviceId2 = userCursor.getString(deviceId2Index)
-                        entity.extData = userCursor.getString(extDataIndex)
-                        entity.deviceType = userCursor.getString(deviceTypeIndex)
-                        entity.imageVer = userCursor.getString(imageVerIndex)
-                        entity.browseMode =
-                            if (userCursor.isNull(browseModeIndex)) null else userCursor.getInt(browseModeIndex)
-                        entity.urlIndex =
-                            if (userCursor.isNull(urlIndexIndex)) null else userCursor.getInt(urlIndexIndex)
-                        list.add(entity)
-                    }
-                    list
-                } finally {
-                    userCursor.close()
-                    query.release()
+                // A single export address keeps the user of its id
+                val externalUsers = if (uriMatcher.match(uri) == IMPORT_EXPORT_ID) {
+                    readExternalUser(ContentUris.parseId(uri))
+                } else {
+                    readUsers(RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE external = 1 ", 0))
                 }
                 val servers = serverData.queryServers()
                 externalUsers.forEach { user ->
@@ -285,6 +284,7 @@
             "vnd.android.cursor.item/com.calritor.tv.provider.user_info"
         }
 
+        IMPORT_EXPORT_ID -> "vnd.android.cursor.item/com.calritor.tv.provider.user_info"
         SERVERS -> "vnd.android.cursor.dir/com.calritor.tv.provider.server_info"
         SERVER_ID -> "vnd.android.cursor.item/com.calritor.tv.provider.server_info"
         else -> throw IllegalArgumentException("Unknown URI: $uri")
@@ -304,6 +304,26 @@
                     this.id = ContentUris.parseId(uri)
                 }
                 userDao.updateUser(user)
+            }
+
+            IMPORT_EXPORT_ID -> {
+                val userId = ContentUris.parseId(uri)
+                if (readExternalUser(userId).isEmpty()) {
+                    0
+                } else {
+                    try {
+                        val jsonValue = values.getAsString("value")
+                        val data = Gson().fromJson(jsonValue, UserExportData::class.java)
+
+                        // The address names the user, whatever id the document was exported under
+                        data.user.id = userId
+                        val count = userDao.updateUser(data.user)
+                        data.server?.let { importServer(it) }
+                        count
+                    } catch (e: Exception) {
+                        0
+                    }
+                }
             }
 
             SERVER_ID -> {
@@ -342,11 +362,13 @@
                 0
             }
 
-            USER_ID -> {
+            USER_ID, IMPORT_EXPORT_ID -> {
                 val userId = ContentUris.parseId(uri)
+                // An export address reaches external users only
+                val externalOnly = uriMatcher.match(uri) == IMPORT_EXPORT_ID
                 // Get the user before deleting it so we can check its server_id
                 val allUsers = (userDao as UserDaoImpl).users
-                val userToDelete = allUsers.firstOrNull { it.id == userId }
+                val userToDelete = allUsers.firstOrNull { it.id == userId && (it.external || !externalOnly) }
                 if (userToDelete != null) {
                     val userDaoImpl = userDao as UserDaoImpl
                     val db = userDaoImpl.db
@@ -403,6 +425,7 @@
         private const val IMPORT_EXPORT = 3
         private const val SERVERS = 4
         private const val SERVER_ID = 5
+        private const val IMPORT_EXPORT_ID = 6
     }
 
 
@@ -431,77 +454,9 @@
                 // Update a stored user with the same id and account, as insert matches one; insert
                 // the others, under a new id when theirs belongs to another account
                 users.forEach { user ->
-                    val userDaoImpl = userDao as UserDaoImpl
                     val query = RoomSQLiteQuery.acquire("SELECT * FROM user_info where id = ?  ORDER BY priority", 1)
                     query.bindLong(1, user.id)
-                    val db = userDaoImpl.db
-                    db.assertNotSuspendingTransaction()
-                    val cursor = db.query(query)
-                    val isExistId = try {
-                        val idIndex = getColumnIndexOrThrow(cursor, "id")
-                        val protocolIndex = getColumnIndexOrThrow(cursor, "protocol")
-                        val iconIndex = getColumnIndexOrThrow(cursor, "icon")
-                        val iconSelIndex = getColumnIndexOrThrow(cursor, "icon_sel")
-                        val serverIdIndex = getColumnIndexOrThrow(cursor, "server_id")
-                        val serverNameIndex = getColumnIndexOrThrow(cursor, "server_name")
-                        val serverUrlIndex = getColumnIndexOrThrow(cursor, "server_url")
-                        val modeIndex = getColumnIndexOrThrow(cursor, "mode")
-                        val macIndex = getColumnIndexOrThrow(cursor, "mac")
-                        val uaIndex = getColumnIndexOrThrow(cursor, "ua")
-                        val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                        val passwordIndex = getColumnIndexOrThrow(cursor, "password")
-                        val epgIndex = getColumnIndexOrThrow(cursor, "epg")
-                        val priorityIndex = getColumnIndexOrThrow(cursor, "priority")
-                        val externalIndex = getColumnIndexOrThrow(cursor, "external")
-                        val defaultIndex = getColumnIndexOrThrow(cursor, "default")
-                        val tokenIndex = getColumnIndexOrThrow(cursor, "token")
-                        val expiredTimeIndex = getColumnIndexOrThrow(cursor, "expired_time")
-                        val deviceSnIndex = getColumnIndexOrThrow(cursor, "device_sn")
-                        val deviceId1Index = getColumnIndexOrThrow(cursor, "device_id1")
-                        val deviceId2Index = getColumnIndexOrThrow(cursor, "device_id2")
-                        val extDataIndex = getColumnIndexOrThrow(cursor, "ext_data")
-                        val deviceTypeIndex = getColumnIndexOrThrow(cursor, "device_type")
-                        val imageVerIndex = getColumnIndexOrThrow(cursor, "image_ver")
-                        val browseModeIndex = getColumnIndexOrThrow(cursor, "browse_mode")
-                        val urlIndexIndex = getColumnIndexOrThrow(cursor, "url_index")
-                        if (cursor.moveToFirst()) {
-                            val entity = UserEntity()
-                            entity.id = cursor.getLong(idIndex)
-                            entity.protocol = cursor.getString(protocolIndex)
-                            entity.icon = cursor.getString(iconIndex)
-                            entity.iconSel = cursor.getString(iconSelIndex)
-                            entity.serverId = cursor.getInt(serverIdIndex)
-                            entity.serverName = cursor.getString(serverNameIndex)
-                            entity.serverUrl = cursor.getString(serverUrlIndex)
-                            entity.mode = cursor.getString(modeIndex)
-                            entity.mac = cursor.getString(macIndex)
-                            entity.ua = cursor.getString(uaIndex)
-                            entity.user = cursor.getString(nameIndex)
-                            entity.psw = cursor.getString(passwordIndex)
-                            entity.epg = cursor.getString(epgIndex)
-                            entity.priority = cursor.getInt(priorityIndex)
-                            entity.external = cursor.getInt(externalIndex) != 0
-                            entity.def = cursor.getInt(defaultIndex) != 0
-                            entity.token = cursor.getString(tokenIndex)
-                            entity.expiredTime = cursor.getString(expiredTimeIndex)
-                            entity.sn = cursor.getString(deviceSnIndex)
-                            entity.deviceId1 = cursor.getString(deviceId1Index)
-                            entity.deviceId2 = cursor.getString(deviceId2Index)
-                            entity.extData = cursor.getString(extDataIndex)
-                            entity.deviceType = cursor.getString(deviceTypeIndex)
-                            entity.imageVer = cursor.getString(imageVerIndex)
-                            entity.browseMode =
-                                if (cursor.isNull(browseModeIndex)) null else cursor.getInt(browseModeIndex)
-                            entity.urlIndex =
-                                if (cursor.isNull(urlIndexIndex)) null else cursor.getInt(urlIndexIndex)
-                            entity
-                        } else {
-                            null
-                        }
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
+                    val isExistId = readUsers(query).firstOrNull()
                     if (isExistId != null && user.external == isExistId.external && if (user.serverId != 0)
                             user.serverId == isExistId.serverId else user.serverUrl == isExistId.serverUrl && user.mac == isExistId.mac) {
                         userDao.updateUser(user)
